The file says both halves check one hand-off contract, but they never meet. The execution test checks only the plan id, the date type and the unit id list of the report intent. The report tests start from report(), a hand-built copy of the extras that no test compares with what the report button sends. A wrong or missing unit name, unit id, start time or end time from the button would pass every test. The tests should pin each extra the report relies on and open the report once from the real intent.

The execution half of this file opens the screen for unit 1 and taps bt_check_report in the first test. It then reads the started intent, but it checks only four things: the target class, the planId "p1", the dateType "MONTH" and the orgIdList ["1", "11", "12"]. The report half never touches the execution screen. It builds EnergyExecuteReportActivity from report(dateType), which writes orgName, orgId, planId, dateType, startTime, endTime and orgIdList by hand. The comment on report() calls these "the extras EnergyExecuteActivity's report button gives", and the file header says both halves check one contract from its two ends.

That claim holds only for the three extras the first test reads. The report's title is built from orgName and startTime, and report() supplies both. Nothing checks that the button sends the same values. Suppose the screen sends startTime "2026-11" where report() has "2026-12", or leaves orgName out. The first test still passes because it never reads those keys. The month report test also passes because it never sees the real intent, so the break would show up only in the app.

I want two things. First, every extra that report() builds must arrive from the button with the same value. Second, the report must work at least once when it is opened from the intent the button really started, with no hand-built copy in between. The first pins the contract key by key and gives a failure message that names the key. The second tests the whole round trip, so that a renamed key or an extra of an unexpected type shows up as a broken report.

For the key-by-key check I take report("MONTH").getExtras() as the expected side. MONTH fits because the first plan is the monthly one: its name is "2026 monthly energy plan" and its dateType is asserted as "MONTH". I loop over the expected keySet and assert containsKey with the key as the message. Then I assert equality of Bundle.get for each key, again with the key as the message. Bundle.get is deprecated on newer platform levels, but it still works and returns the stored object. A typed getter would need separate knowledge of each key, which is what this loop avoids. orgIdList goes in through putStringArrayListExtra, so both sides hold an ArrayList, and ArrayList equality respects order, just as the first test's comment requires.

I only check the keys that report() writes. If the button sends more keys, the report tests do not rely on them, and pinning them would make this test fail for changes that do not matter to the report. With the example above, startTime "2026-11" from the screen fails with the message "startTime", expected "2026-12" and actual "2026-11". A missing orgName fails the containsKey assertion with the message "orgName". Today both cases pass without notice.

For the round trip I take the started intent as it is and hand it to Robolectric.buildActivity for the report class. I then run the same wait the month report test uses, on loss and demand together. I compute the expected title from the intent's own orgName and startTime, so this test does not hardcode the period a second time. The key-by-key test already pins those values against report(). I also assert that orgName is "Soldalio Energy Group", so the title check cannot pass on an empty name, and that the five sections the month test loops over are shown.

This repeats setup that the current tests write inline. The tap followed by started(a) appears in the first test, and the new tests need it twice more, so I pull it into a small instance helper that returns the intent. The first test keeps its assertions but gets its intent from that helper. I make the helpers instance methods rather than static ones like report(). report() is static and calls intent(...), but I cannot be sure that tap, started, shown and text are static in the base class. They are probably instance methods, and calling them from instance methods works in either case.

Building the report and waiting for it appears in both report tests, and the round trip needs it again. I move it into a helper that takes the intent and a flag for whether demand should be awaited. The wait condition becomes loss and, when the flag is set, demand, with the same bound of 8 and the same idle of 1 afterwards. For the month test the flag is true, so the condition is exactly today's loss && demand. For the daily test it is false, so the condition reduces to loss alone, again exactly as today. The comments about why DAY cannot wait on demand move onto the helper, where the choice now lives, and the daily test's comment points there instead of at a wait above it.

The title format also appears twice, once in the month test and once in the round trip. I move the language choice between report_of_energy_title_en and report_of_energy_title, and the String.format, into a static helper that takes the unit name and start time. The month test then asserts titleFor("Soldalio Energy Group", "2026-12") against tv_title. That gives the same expected string as before in either language. LanguageManager and Utils remain in use there, so no import goes stale, and Robolectric stays in use inside the report helper.

I also considered asserting startTime and endTime directly in the first test with literal values. That would cover half the gap but leave orgName and orgId unchecked. It would also mean keeping a second copy of the values, which could drift from report() without any test noticing. Comparing against report() itself means one place defines the contract, and both halves are measured against it.

The only new import is android.os.Bundle, for the two Bundle locals in the key-by-key test. The fully qualified java.util.ArrayList inside report() stays as it is, since nothing here needs it changed.

No existing check is loosened. The first test asserts the same four facts, and the month test asserts the same title string, sections, pager count, run rows, load advice, total loss and advice text. The daily test still asserts that demand is hidden. The waits and idles keep their bounds. The header comment gets one more sentence saying how the two ends are now joined, since "check one hand-off contract from its two ends" would otherwise undersell what the file does.

The edge cases are mostly about state. Each test that taps the report button calls open() afresh, so started(a) sees only the one intent the tap produced. The round trip builds a second activity in the same test, which Robolectric allows. The flag on the report helper is a method parameter captured by the lambda and never reassigned, so it is effectively final.

@@ -5,11 +5,13 @@
  * starts from that state. The report tests build the report activity directly from report(), which
  * rebuilds the extras that the execution screen's report button sends: plan id, date type, time
  * range and unit id list. Both halves of the file therefore check one hand-off contract from its
- * two ends.
+ * two ends. Two further tests join those ends: one compares every extra report() builds with the
+ * intent the report button really starts, and one opens the report from that very intent.
  */
 package com.soldalio.energy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,12 +63,36 @@
 
         // The report intent carries the unit's own id first and then two more ids. assertEquals on
         // lists compares order, so a reordered orgIdList fails this test.
-        tap(a.findViewById(R.id.bt_check_report));
-        Intent report = started(a);
+        Intent report = tapReport(a);
         assertEquals(EnergyExecuteReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("p1", report.getStringExtra("planId"));
         assertEquals("MONTH", report.getStringExtra("dateType"));
         assertEquals(Arrays.asList("1", "11", "12"), report.getStringArrayListExtra("orgIdList"));
+    }
+
+    @Test
+    public void reportButtonSendsEveryExtraTheReportTestsBuild() {
+        Intent sent = tapReport(open());
+        // report() is the other end of the hand-off, so each extra it writes has to arrive from
+        // the button with the same value. Extra keys the button may add are not pinned here.
+        Bundle expected = report("MONTH").getExtras();
+        Bundle actual = sent.getExtras();
+        for (String key : expected.keySet()) {
+            assertTrue(key, actual.containsKey(key));
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    @Test
+    public void reportOpenedFromTheScreenTitlesItsUnitAndPeriod() {
+        Intent sent = tapReport(open());
+        // The first plan is monthly, so the report waits for demand as well.
+        EnergyExecuteReportActivity a = showReport(sent, true);
+        assertEquals("Soldalio Energy Group", sent.getStringExtra("orgName"));
+        assertEquals(titleFor(sent.getStringExtra("orgName"), sent.getStringExtra("startTime")), text(a, R.id.tv_title));
+        for (int id : new int[]{R.id.layout_energy_data, R.id.layout_run, R.id.layout_efficient, R.id.layout_time, R.id.layout_load}) {
+            assertTrue(shown(a, id));
+        }
     }
 
     @Test
@@ -98,16 +124,10 @@
 
     @Test
     public void reportShowsEverySectionOfThePlansMonth() {
-        EnergyExecuteReportActivity a = Robolectric.buildActivity(EnergyExecuteReportActivity.class,
-                report("MONTH")).setup().get();
-        // The wait needs both loss and demand. The daily test below shows demand is absent for
-        // DAY, so this wait only suits the monthly date type.
-        AppTestSupport.until(() -> shown(a, R.id.layout_loss) && shown(a, R.id.layout_demand), 8);
-        AppTestSupport.idle(1);
-        // The title format is chosen by app language and then filled with the unit name and the
-        // start time given by report().
-        String title = LanguageManager.isEnglish() ? Utils.getString(R.string.report_of_energy_title_en) : Utils.getString(R.string.report_of_energy_title);
-        assertEquals(String.format(title, "Soldalio Energy Group", "2026-12"), text(a, R.id.tv_title));
+        // Monthly, so the wait covers demand as well as loss.
+        EnergyExecuteReportActivity a = showReport(report("MONTH"), true);
+        // The title is filled with the unit name and the start time given by report().
+        assertEquals(titleFor("Soldalio Energy Group", "2026-12"), text(a, R.id.tv_title));
         for (int id : new int[]{R.id.layout_energy_data, R.id.layout_run, R.id.layout_efficient, R.id.layout_time, R.id.layout_load}) {
             assertTrue(shown(a, id));
         }
@@ -126,11 +146,8 @@
 
     @Test
     public void dailyReportAsksNoDemand() {
-        EnergyExecuteReportActivity a = Robolectric.buildActivity(EnergyExecuteReportActivity.class,
-                report("DAY")).setup().get();
-        AppTestSupport.until(() -> shown(a, R.id.layout_loss), 8);
-        AppTestSupport.idle(1);
-        // For DAY the wait above was on loss alone, since demand never becomes visible.
+        EnergyExecuteReportActivity a = showReport(report("DAY"), false);
+        // For DAY showReport waited on loss alone, since demand never becomes visible.
         assertFalse(shown(a, R.id.layout_demand));
     }
 
@@ -142,4 +159,27 @@
                 "dateType", dateType, "startTime", "2026-12", "endTime", "2026-12")
                 .putStringArrayListExtra("orgIdList", new java.util.ArrayList<>(Arrays.asList("1", "11", "12")));
     }
+
+    /** Taps the report button of an opened screen and returns the intent it starts. */
+    private Intent tapReport(EnergyExecuteActivity a) {
+        tap(a.findViewById(R.id.bt_check_report));
+        return started(a);
+    }
+
+    /**
+     * Builds the report from the given intent and waits (bounded by 8) for its sections. The wait
+     * always needs loss; it needs demand only when monthly is set, because demand is absent for DAY.
+     */
+    private EnergyExecuteReportActivity showReport(Intent intent, boolean monthly) {
+        EnergyExecuteReportActivity a = Robolectric.buildActivity(EnergyExecuteReportActivity.class, intent).setup().get();
+        AppTestSupport.until(() -> shown(a, R.id.layout_loss) && (!monthly || shown(a, R.id.layout_demand)), 8);
+        AppTestSupport.idle(1);
+        return a;
+    }
+
+    /** The report title: the format is chosen by app language, then filled with unit name and start time. */
+    private static String titleFor(String orgName, String startTime) {
+        String title = LanguageManager.isEnglish() ? Utils.getString(R.string.report_of_energy_title_en) : Utils.getString(R.string.report_of_energy_title);
+        return String.format(title, orgName, startTime);
+    }
 }
